The fourth step of job creation lists one row per entry, and each entry can hold several job unit keys. Today a row shows only one key's data: every key overwrites the unit name, people and tools texts, so the last key in the map's order wins. A key missing a field can also leave an earlier key's value on screen, so one row can mix data from different units. Each row should show every non-null key, one line per key, with the three texts lined up key by key. Rows with a single key must look exactly as they do now.

Right now getView clears the three TextViews, skips null map entries and then loops over the map's keys. For every non-null key it sets mBigTv to the unit name if there is one, and mPeopleTv to the people resource string if there is a people count. mToolsTv gets one of three things: the tools resource string built from getToolsNum, a sum of the item counts under the key, or 0 when the key maps to null. Each setText replaces what an earlier key wrote, and the existing comments already admit that the visible text comes from whichever key is visited last.

The root cause is that the loop writes straight into the views inside the iteration. A row holding two job units therefore can't show both, and the fields can disagree with each other. When the last key has no people count, mPeopleTv still shows the previous key's count while mBigTv already shows the last key's name. The user sees a unit name next to a people figure that belongs to another unit. That is worse than leaving the value out.

I see two ways out. One is to aggregate: sum the people counts and tools across keys and join the names. That means parsing getPeopleCount and getToolsNum, which today go into the resource strings untouched as strings. Parsing them would add NumberFormatException paths and change how a single-key row renders a value such as a non-integer tools string. The other way is to keep each key's text exactly as it is built today and give each key its own line in each TextView. I'm taking the second. A single-key row then renders character for character the same, and no new exception can come from values that are only displayed now.

To keep the columns readable, every non-null key adds exactly one line to each of the three texts. When a key has no unit name or no people count, its line in that text is empty rather than missing. That way the n-th line of mBigTv, mPeopleTv and mToolsTv always describes the same key. Null keys add nothing, as they do now. Lines are joined with a LINE_SEPARATOR constant of "\n", placed between keys and never after the last one. With exactly one key there is no separator at all.

The per-key text moves into three small private helpers: getUnitText, getPeopleText and getToolsText. The loop becomes three StringBuilders, a firstKey flag that decides when to add the separator, and one setText per view at the end. getToolsText keeps the current tools rules. A non-empty getToolsNum wins and is passed as a string. A key mapped to null yields the resource string with the int 0. Otherwise the counts are summed into a long tools that starts at 0 for each key, through the same ArithUtils.add call with scale 0 and the same cast to long after every step. The empty-list case falls out of that loop as 0, just as the old nested isEmpty branch did. I keep that arithmetic deliberately, fraction handling and the NumberFormatException on a non-numeric count included, because changing it is a separate decision.

The null-entry early return stays, and so does the initial clearing of the three texts, since the returned row must still be blank. The old map != null check only existed to restate what the early return guarantees, and its comment said so, so it goes and that comment is shortened. The class header comment describes the overwrite behaviour, so it has to be rewritten to describe one line per key.

Here is an example. Take a map that keeps insertion order with two keys. Key A has unit name "North", people count "3", no tools value, and items with counts "2" and "3". Key B has unit name "South", no people count, and tools value "4". Today the loop visits A and sets "North", the people string for "3", and the tools string for 5. Then it visits B, overwrites the name with "South", leaves the people text alone because B has none, and overwrites tools with the string for "4". The row shows "South", the people text for 3 and the tools text for 4. That people figure belongs to North. With the new lines the big text reads "North\nSouth" and the people text is the people string for 3 followed by a newline and an empty line. The tools text is the tools string for 5, a newline, then the tools string for "4".

The common case is a map with a single key, say unit "East", people "2", no tools value and one item with count "1". Today that gives "East", the people string for "2" and the tools string for 1. The new lines give exactly the same three strings, because there is no separator and each helper builds its text with the same resource id and the same argument type as before. A single key with no unit name still leaves mBigTv empty, since the helper returns "" and that is all that gets appended.

There are a few edge cases. A map with no keys, or with only null keys, ends with all three builders empty and setText(""), which matches today's cleared row. A map containing both a null key and real keys now produces lines only for the real keys, and no leading separator, because firstKey flips only when a non-null key is seen. Key order still follows the map's iteration order. For a plain HashMap that order isn't meaningful, but it is now at least visible in full instead of silently picking one winner.

The caller constructs the adapter with its mData list and the activity, and I leave the constructor, getCount, getItem and getItemId alone. The ViewHolder fields keep their names. What still has to be checked is the row layout: if the three TextViews are single-line or have a fixed height, extra lines will be cut off. The layout probably needs to allow wrapping, but that is outside this class.

I also assume StringUtils.getResourceStr returns a String, as its name and the current setText calls suggest, so the helpers return String and StringBuilder.append takes their results directly.

A test should pin down three things. The first is the single-key case: identical texts for a key with a tools value, a key mapped to a list of counts, a key mapped to an empty list and a key mapped to null. The second is the two-key example above, with lines aligned and an empty people line for the key without a count. The third is that null keys and empty maps still give three empty texts. It is also worth asserting that a non-numeric count still throws, so the tools arithmetic provably did not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView in which each row is one map from a job unit key to its chosen production
  * items. getView reuses rows through a tag-held ViewHolder, clears the three texts, then walks the
- * map's keys to set the unit name, the people text and the tools text. The tools text comes from
- * the key when the key has a value; otherwise it is the sum of the item counts under that key.
+ * map's keys and gives every non-null key one line in each of the unit name, people and tools
+ * texts, so the lines of the three texts line up key by key. The tools line comes from the key
+ * when the key has a value; otherwise it is the sum of the item counts under that key.
  */
 package com.synelio.taskcenter.adapter.optimize_logic;
 
@@ -33,6 +34,10 @@
      */
     private List<Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>>> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Put between the lines of two keys in each of the three texts of a row.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
 
     public CreateFourthMainAdapter(List<Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>>> mData, Context context) {
@@ -75,57 +80,80 @@
         holder.mBigTv.setText("");
         holder.mPeopleTv.setText("");
         holder.mToolsTv.setText("");
-        // A null map entry returns the already-cleared row, so the map != null check below always
-        // passes.
+        // A null map entry returns the already-cleared row.
         if (mData.get(position) == null) {
             return convertView;
         }
         Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>> map = mData.get(position);
-        // Running sum of item counts, used only when a key has no tools value of its own.
+        // Every non-null key adds one line to each of the three texts, in the map's iteration
+        // order, so a row with several keys shows all of them instead of only the last one. A key
+        // that lacks a unit name or a people count adds an empty line there, which keeps the lines
+        // of the three texts lined up key by key. Null keys add nothing.
+        StringBuilder bigText = new StringBuilder();
+        StringBuilder peopleText = new StringBuilder();
+        StringBuilder toolsText = new StringBuilder();
+        boolean firstKey = true;
+        for (JobPointMapKeyBean bean : map.keySet()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!firstKey) {
+                bigText.append(LINE_SEPARATOR);
+                peopleText.append(LINE_SEPARATOR);
+                toolsText.append(LINE_SEPARATOR);
+            }
+            firstKey = false;
+            bigText.append(getUnitText(bean));
+            peopleText.append(getPeopleText(bean));
+            toolsText.append(getToolsText(map, bean));
+        }
+        holder.mBigTv.setText(bigText.toString());
+        holder.mPeopleTv.setText(peopleText.toString());
+        holder.mToolsTv.setText(toolsText.toString());
+        return convertView;
+    }
+
+    /**
+     * Unit name line for one key, empty when the key has no unit name.
+     */
+    private String getUnitText(JobPointMapKeyBean bean) {
+        if (StringUtils.isNoneNullString(bean.getUnitName())) {
+            return bean.getUnitName();
+        }
+        return "";
+    }
+
+    /**
+     * People line for one key, empty when the key has no people count.
+     */
+    private String getPeopleText(JobPointMapKeyBean bean) {
+        if (StringUtils.isNoneNullString(bean.getPeopleCount())) {
+            return StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_people,bean.getPeopleCount());
+        }
+        return "";
+    }
+
+    /**
+     * Tools line for one key. The key's own tools value wins when it has one. Otherwise the item
+     * counts under the key are summed; a key mapped to null or to an empty list shows 0.
+     */
+    private String getToolsText(Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>> map, JobPointMapKeyBean bean) {
+        if (StringUtils.isNoneNullString(bean.getToolsNum())) {
+            return StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,bean.getToolsNum());
+        }
+        List<ChooseProductionBean.ListBean> list_child = map.get(bean);
+        if (list_child == null) {
+            return StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,0);
+        }
         long tools = 0;
-        if (map != null) {
-            // Every key in the map is visited and each can overwrite the texts. With more than one
-            // key, what is shown comes from whichever key is visited last in the map's iteration
-            // order.
-            for (JobPointMapKeyBean bean : map.keySet()) {
-                if (bean != null) {
-                    // Each field is set only when the check passes. Otherwise the view keeps the
-                    // text of an earlier key, or stays empty.
-                    if (StringUtils.isNoneNullString(bean.getUnitName())) {
-                        holder.mBigTv.setText(bean.getUnitName());
-                    }
-                    if (StringUtils.isNoneNullString(bean.getPeopleCount())) {
-                        holder.mPeopleTv.setText(StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_people,bean.getPeopleCount()));
-                    }
-                    if (StringUtils.isNoneNullString(bean.getToolsNum())) {
-                        holder.mToolsTv.setText(StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,bean.getToolsNum()));
-                    }else{
-                        // Reset for each key, so one key's sum does not carry into the next.
-                        tools = 0;
-                        // A key mapped to null shows a tools count of 0, and a key mapped to an
-                        // empty list also ends at 0 through the branch below.
-                        if (map.get(bean)!=null) {
-                            if(!map.get(bean).isEmpty()){
-                                List<ChooseProductionBean.ListBean> list_child = map.get(bean);
-                                for (int j = 0; j < list_child.size(); j++){
-                                    // Each count string is parsed and added to the running total,
-                                    // which is cast to long after every step, dropping any
-                                    // fraction. For example, counts "2" and "3" give 2, then 5. A
-                                    // count that is not a number makes parseDouble throw
-                                    // NumberFormatException.
-                                    double tool = ArithUtils.add(Double.parseDouble(list_child.get(j).getCount()),tools,0);
-                                    tools = (long) tool;
-                                }
-                            }
-                            holder.mToolsTv.setText(StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,tools));
-                        }else{
-                            holder.mToolsTv.setText(StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,0));
-                        }
-                    }
-                }
-            }
+        for (int j = 0; j < list_child.size(); j++){
+            // Each count string is parsed and added to the running total, which is cast to long
+            // after every step, dropping any fraction. For example, counts "2" and "3" give 2,
+            // then 5. A count that is not a number makes parseDouble throw NumberFormatException.
+            double tool = ArithUtils.add(Double.parseDouble(list_child.get(j).getCount()),tools,0);
+            tools = (long) tool;
         }
-        return convertView;
+        return StringUtils.getResourceStr(mContext,R.string.task_center_string_create_fourth_step_tools,tools);
     }
 
     /**
